The creative tab test confirms that each tab builds a non-empty icon for the item it names. It never checks that this item is actually listed in that tab. A tab can advertise an item that lives in a different tab, or in no tab, and the test still passes. That is exactly the mismatch a player notices when they open the tab.

For every tab whose icon is the mod's own content, the test should also require the icon item to sit in that same tab. The rails tab is the exception, since its icon is a vanilla block.

Today `aTabShowsTheItemItNamesAsItsIcon` does three things. It builds the icon stack with `tab.m_6976_()` and requires it to be non-empty. It requires the supplier's `m_5456_()` to be non-null. It requires that item to be the same object as `icon.m_41720_()`. So it only proves that the tab points at the right item. It proves nothing about where that item is placed. The only placement test is `anItemLandsInTheTabThatItsClassOrBlockItemNames`, and its table pins just two of the mod's tabs: YELLOW_FLAG in TAB_FLAGS and PLATFORM_MIDDLE in TAB_PLATFORM_STUFF. Disks, bricks, decor, tickets, music disks, train parts, resources and the TAB_SHITS tab are never checked against their own icon items.

Here is an example. Suppose POOP's item reports TAB_RESOURCES from `m_41471_`, while TAB_SHITS uses POOP as its icon. Under the present lines the row for TAB_SHITS builds a POOP stack. The stack is non-empty, and the supplier's item is POOP on both sides, so the row passes. A player then opens a tab whose icon shows an item that tab does not contain. With the sharper check the same row fails: it expects TAB_SHITS and finds TAB_RESOURCES. If POOP sat in no tab at all, `m_41471_` would return null and the row would fail the same way.

The check belongs in the icon test rather than in a separate table. The icon table already pairs every tab with the item it names, so the placement rule follows from that pairing. Adding rows for each icon item to `tabsOfItems` would state every pairing twice, and the two tables could drift apart. It would also need `KafolovoModItems` entries for the block icons such as BRICK, WALLPAPER_BLOCK and MR_LOGO_1, which I would still have to check exist. Reusing `m_5456_()` avoids that. For a block supplier it gives the block's item, and that item's `m_41471_()` is the tab the player sees it in.

TAB_RAILS does not fit the rule. Its icon is the vanilla `Blocks.f_50156_`, and that block's item keeps whatever tab vanilla gives it. It will not be TAB_RAILS. The code suggests a shortcut: run the new assertion only when `named instanceof RegistryObject`, since the javadoc says the rails row is the one supplier without a RegistryObject. I prefer an explicit third column, `listedInTab`, in each row. The instanceof version ties the rule to how a supplier happens to be written. A later row might wrap mod content in a lambda, or deliberately borrow another tab's item. Then the rule would silently switch on or off. A boolean in the table says the intent right next to the pairing it applies to. It is true for the ten mod rows and false for TAB_RAILS.

That means the `icons()` rows gain a third argument. I put one row per line so the column reads cleanly down the table. The test method gains a `boolean listedInTab` parameter. JUnit fills it from the third argument, so no converter is needed. In the method I read `named.get().m_5456_()` once into a local `Item`. Then the non-null check, the identity check against the icon and the new placement check all refer to the same value instead of calling the supplier three times. The existing comment about a null item on both sides stays accurate, because the `assertSame` right below it is still the icon comparison. The new assertion is `assertSame(tab, item.m_41471_())` inside `if (listedInTab)`. `Item` and `assertSame` are already imported, so no new import is needed.

Two comments also become incomplete and have to be mended. The javadoc on `icons()` explains why the rails row is a cast lambda. It should also say what the third column means and why rails is the only false row. The class header says the icon test requires the stack to be non-empty and to hold the named item. It must now also mention that, for the mod's own content, the item has to be listed in that same tab. Otherwise the header undersells what the test enforces.

Edge cases stay simple. Every tab in the table is a non-null `KafolovoModTabs` field; a null one would already fail at `tab.m_6976_()`. So `assertSame(tab, ...)` never compares null with null and pass by accident. The rails row still runs its first three assertions and skips only the placement check. `tabsOfItems` and its test are untouched, so the null rows for CHIPS, NUTS, SEEDS and SNACKS and the vanilla row for ORANGE_PLANT keep meaning what they mean now.

The two existing rows that overlap both tables are TAB_FLAGS with YELLOW_FLAG and TAB_PLATFORM_STUFF with PLATFORM_MIDDLE. They agree with what `tabsOfItems` already expects, so those rows cannot start failing from a contradiction inside the test file itself. Any new failure would point at a real misplacement in the mod's registration, which is what this test is for.

@@ -1,8 +1,9 @@
 /*
  * Checks creative tabs against the mod's registered content. One test builds each tab's icon stack
- * and requires it to be non-empty and to hold the same item as a named supplier; the other
- * requires each item's m_41471_ to be exactly the expected tab, with null meaning no tab. Both run
- * after LoadedMod.load() has registered everything.
+ * and requires it to be non-empty and to hold the same item as a named supplier, and for the mod's
+ * own content also requires that item to be listed in that very tab; the other requires each
+ * item's m_41471_ to be exactly the expected tab, with null meaning no tab. Both run after
+ * LoadedMod.load() has registered everything.
  */
 package net.mcreator.kafolovo;
 
@@ -39,26 +40,37 @@
 	 * Most rows pass a RegistryObject as the supplier; TAB_RAILS names the vanilla
 	 * Blocks.f_50156_, which has no RegistryObject, so it is wrapped in a lambda and cast to fit
 	 * the same parameter.
+	 * <p>
+	 * The third column says whether the named item must itself be listed in the tab it is the icon
+	 * of. It is false only for TAB_RAILS, whose vanilla block keeps whatever tab vanilla gives it.
 	 */
 	static Stream<Arguments> icons() {
-		return Stream.of(arguments(KafolovoModTabs.TAB_PLATFORM_STUFF, KafolovoModBlocks.PLATFORM_MIDDLE),
-				arguments(KafolovoModTabs.TAB_FLAGS, KafolovoModItems.YELLOW_FLAG), arguments(KafolovoModTabs.TAB_DISKS, KafolovoModItems.WHITE_DISK),
-				arguments(KafolovoModTabs.TAB_BRICKS, KafolovoModBlocks.BRICK), arguments(KafolovoModTabs.TAB_DECOR, KafolovoModBlocks.WALLPAPER_BLOCK),
-				arguments(KafolovoModTabs.TAB_TICKETN, KafolovoModItems.MONEY_100), arguments(KafolovoModTabs.TAB_SHITS, KafolovoModItems.POOP),
-				arguments(KafolovoModTabs.TAB_MUSIC_DISKS, KafolovoModItems.GRUPPA_KROVI),
-				arguments(KafolovoModTabs.TAB_TRAIN_PARTS, KafolovoModBlocks.MR_LOGO_1),
-				arguments(KafolovoModTabs.TAB_RESOURCES, KafolovoModItems.STEEL_ROOD),
-				arguments(KafolovoModTabs.TAB_RAILS, (Supplier<ItemLike>) () -> Blocks.f_50156_));
+		return Stream.of(arguments(KafolovoModTabs.TAB_PLATFORM_STUFF, KafolovoModBlocks.PLATFORM_MIDDLE, true),
+				arguments(KafolovoModTabs.TAB_FLAGS, KafolovoModItems.YELLOW_FLAG, true),
+				arguments(KafolovoModTabs.TAB_DISKS, KafolovoModItems.WHITE_DISK, true),
+				arguments(KafolovoModTabs.TAB_BRICKS, KafolovoModBlocks.BRICK, true),
+				arguments(KafolovoModTabs.TAB_DECOR, KafolovoModBlocks.WALLPAPER_BLOCK, true),
+				arguments(KafolovoModTabs.TAB_TICKETN, KafolovoModItems.MONEY_100, true),
+				arguments(KafolovoModTabs.TAB_SHITS, KafolovoModItems.POOP, true),
+				arguments(KafolovoModTabs.TAB_MUSIC_DISKS, KafolovoModItems.GRUPPA_KROVI, true),
+				arguments(KafolovoModTabs.TAB_TRAIN_PARTS, KafolovoModBlocks.MR_LOGO_1, true),
+				arguments(KafolovoModTabs.TAB_RESOURCES, KafolovoModItems.STEEL_ROOD, true),
+				arguments(KafolovoModTabs.TAB_RAILS, (Supplier<ItemLike>) () -> Blocks.f_50156_, false));
 	}
 
 	@ParameterizedTest
 	@MethodSource("icons")
-	void aTabShowsTheItemItNamesAsItsIcon(CreativeModeTab tab, Supplier<? extends ItemLike> named) {
+	void aTabShowsTheItemItNamesAsItsIcon(CreativeModeTab tab, Supplier<? extends ItemLike> named, boolean listedInTab) {
 		ItemStack icon = tab.m_6976_();
 		assertFalse(icon.m_41619_());
+		Item item = named.get().m_5456_();
 		// Without this check, a null item on both sides would let the assertSame below pass.
-		assertNotNull(named.get().m_5456_());
-		assertSame(named.get().m_5456_(), icon.m_41720_());
+		assertNotNull(item);
+		assertSame(item, icon.m_41720_());
+		// A tab whose icon item sits in another tab, or in none, would show an item it never lists.
+		if (listedInTab) {
+			assertSame(tab, item.m_41471_());
+		}
 	}
 
 	/**
